The null handling in the more services screen is hard to follow. The service list observer and the click handling both chain a scoped non-null block to a fallback block, so the fallback formally depends on what the first block returns and not only on whether the input is null. The cell binding code nests its real work inside two more such blocks, and the picker keys are copied by a hand-written loop. Make these null and non-null paths read as ordinary branches, with what the user sees and what gets logged staying exactly as it is today.

The observer on `serviceAppList` has three outcomes: a map with entries, an empty map and null. Today the split between null and non-null is written as `it?.let { moreServiceAppList -> ... } ?: run { ... }`. That looks like an if/else, but it means something slightly different: the `run` block executes when the whole left side evaluates to null, which includes the case where the `let` block itself returns null. `startServiceApp` uses the same shape for `item.packageName`.

I don't think either place misbehaves today. In the observer, the last expression of the `let` block is the `setOnBindListener` call, which probably returns Unit. In `startServiceApp`, the value of the block is the value of the `try` expression, and that includes whatever `Log.error` returns in the `catch` branch, which is probably never null either. The weakness is that a reader has to check those return values to be sure the fallback is only for null input. A later change to the last statement could also make both paths run.

The plain answer is an `if` on the value with an `else` for the other case. In the observer I name the lambda parameter `moreServiceAppList` directly and test `moreServiceAppList != null`. A lambda parameter is stable, so the compiler smart-casts it inside the branch and also inside the bind listener that captures it. The fallback then depends on the null test and on nothing else.

I consider turning the null case into an early return at the top of the observer, since the empty case already leaves with `return@Observer`. That would work, but it would shift the whole success path by a level and move the error handling away from the comment order it has now. An `if`/`else` keeps the body where it is, and `return@Observer` for the empty map keeps its meaning, because it still returns from the same lambda.

In `startServiceApp` I read `item.packageName` into a local `packageName` and branch on that. The current code tests the property with `?.let` and then ignores `it`, reading `item.packageName` a second time for `getLaunchIntentForPackage`. With a local, the value that is tested is the value that is passed on, and the smart cast does not depend on how the property is declared. The `try` and its `catch` stay inside the non-null branch, so a launch exception is still only logged and does not fall through to the web page.

The bind listener is the one place where early returns fit better than `if`/`else`, because neither of its null checks has an alternative path. It currently opens `context?.let { ctx -> ... }` and inside that `moreServiceAppList[serviceId]?.let { moreServicesItem -> ... }`, so the label, the click handler and the icon request all sit two levels deeper than the listener itself. Nothing follows either block, so returning from the listener with `return@setOnBindListener` is equivalent to skipping the block. The local `context` there also shadows the fragment's own `context`, and binding straight to `ctx` removes that trap.

The order inside the listener matters and I keep it. The pending target for `holder.appIcon` is removed and cleared before the item lookup, and `defaultDrawable` is read before it too. If the lookup moved to the top with its early return, a recycled cell whose key has no item would keep its old download running, and that download could still set an icon on it. So the item check has to come after the clear, exactly where the nested block starts now.

I leave `holder.item?.let { itemView -> ... }` alone, and the `let` that clears the old target as well. Each of them is a single optional step with no fallback, which is what `?.let` expresses well, and the icon request after the first must still run when `holder.item` is null. An early return there would skip loading the icon, which would be a real change in behaviour.

The key copy is a smaller case of the same awkwardness: an empty `ArrayList<String>` is filled by a loop that only calls `add`. The `ArrayList` constructor that takes a collection does this in one expression and follows the iteration order of `keys`, so the picker receives the same list in the same order. I still want a copy and not the key set itself, because `setAppPickerView` gets an `ArrayList` today and may rely on having its own list. The comment about the keys still holds, so it moves above the declaration.

Take a map with the keys `a` and `b`, in that order. The present loop yields a list holding `a` then `b`, and `ArrayList(moreServiceAppList.keys)` yields the same. If a bind then arrives with the key `c`, the old code clears the pending target, finds no item and skips the inner block; the new code clears the target and returns at the lookup. For a null map, both versions show the empty page and then the network error dialog. For an empty map, both show only the empty page, since `return@Observer` leaves before the `else` can matter.

For the click path, take an item whose `packageName` is null. Today `?.let` yields null, so `run` logs `LOGGING_DETAIL_NOT_EXISTED` and opens the content page; under the new branch the `else` does the same two calls. With a package name that has a launch intent, both versions log `LOGGING_DETAIL_INSTALLED` and start the activity. `MoreServicesActivity` only constructs the fragment with no arguments and attaches it, so nothing there has to change.

A test should pin the outcomes down and not the syntax. For the observer that means null gives the empty page plus the dialog, empty gives the page without the dialog, and a filled map passes its keys to the picker in map order. For the listener, the case worth covering is a reused icon view bound to an unknown key, where the earlier target must be cleared and no new request started. For `startServiceApp`, a `startActivity` that throws should leave the user on the list, with no `LOGGING_DETAIL_NOT_EXISTED` event, because that is where the old chain looks most doubtful.

@@ -59,55 +59,49 @@
         val factory = MoreServicesViewModel.Factory()
         val viewModel = ViewModelProvider(this, factory).get(MoreServicesViewModel::class.java)
 
-        viewModel.serviceAppList.observe(this, Observer {
-            it?.let { moreServiceAppList ->
+        viewModel.serviceAppList.observe(this, Observer { moreServiceAppList ->
+            if (moreServiceAppList != null) {
                 if (moreServiceAppList.isEmpty()) {
                     showEmptyItemsPage()
                     return@Observer
                 }
-                val dataList = ArrayList<String>()
                 // The map keys (the package name, or the service id when there is none) become the
                 // picker's data in the map's order. The bind listener gets the same key back and
                 // uses it to look up the item.
-                for (serviceId in moreServiceAppList.keys) {
-                    dataList.add(serviceId)
-                }
+                val dataList = ArrayList(moreServiceAppList.keys)
                 binding.apppickerview.setAppPickerView(7, dataList, 0)
                 binding.apppickerview.setOnBindListener { holder, _, serviceId ->
-                    val context = holder.itemView.context
-                    context?.let { ctx ->
-                        iconTargets.remove(holder.appIcon)?.let { Glide.with(ctx).clear(it) }
-                        // Whatever the view shows at this point serves as the placeholder and as
-                        // the fallback when the download fails.
-                        val defaultDrawable = holder.appIcon.drawable
-                        moreServiceAppList[serviceId]?.let { moreServicesItem ->
-                            holder.appLabel.text = moreServicesItem.serviceName
-                            holder.item?.let { itemView ->
-                                AccessibilityUtil.setAccessibilityElementTypeToButton(itemView)
-                                itemView.contentDescription = moreServicesItem.serviceName
-                                itemView.setOnClickListener { startServiceApp(moreServicesItem, ctx) }
+                    val ctx = holder.itemView.context ?: return@setOnBindListener
+                    iconTargets.remove(holder.appIcon)?.let { Glide.with(ctx).clear(it) }
+                    // Whatever the view shows at this point serves as the placeholder and as
+                    // the fallback when the download fails.
+                    val defaultDrawable = holder.appIcon.drawable
+                    val moreServicesItem = moreServiceAppList[serviceId] ?: return@setOnBindListener
+                    holder.appLabel.text = moreServicesItem.serviceName
+                    holder.item?.let { itemView ->
+                        AccessibilityUtil.setAccessibilityElementTypeToButton(itemView)
+                        itemView.contentDescription = moreServicesItem.serviceName
+                        itemView.setOnClickListener { startServiceApp(moreServicesItem, ctx) }
+                    }
+                    // The new target is stored against the icon view so the next bind of
+                    // that view can clear it. The DATA strategy caches only the downloaded
+                    // source on disk.
+                    iconTargets[holder.appIcon] = Glide.with(ctx)
+                        .load(moreServicesItem.iconURL)
+                        .placeholder(defaultDrawable)
+                        .error(defaultDrawable)
+                        .diskCacheStrategy(DiskCacheStrategy.DATA)
+                        .into(object : CustomTarget<Drawable?>() {
+                            override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable?>?) {
+                                holder.appIcon.setImageDrawable(resource)
                             }
-                            // The new target is stored against the icon view so the next bind of
-                            // that view can clear it. The DATA strategy caches only the downloaded
-                            // source on disk.
-                            iconTargets[holder.appIcon] = Glide.with(ctx)
-                                .load(moreServicesItem.iconURL)
-                                .placeholder(defaultDrawable)
-                                .error(defaultDrawable)
-                                .diskCacheStrategy(DiskCacheStrategy.DATA)
-                                .into(object : CustomTarget<Drawable?>() {
-                                    override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable?>?) {
-                                        holder.appIcon.setImageDrawable(resource)
-                                    }
 
-                                    // Clearing leaves the current drawable in place rather than
-                                    // blanking the icon.
-                                    override fun onLoadCleared(placeholder: Drawable?) = Unit
-                                })
-                        }
-                    }
+                            // Clearing leaves the current drawable in place rather than
+                            // blanking the icon.
+                            override fun onLoadCleared(placeholder: Drawable?) = Unit
+                        })
                 }
-            } ?: run {
+            } else {
                 // Null is what the view model publishes on a request error, so the network error
                 // dialog follows the empty page.
                 showEmptyItemsPage()
@@ -126,9 +120,10 @@
      * launch path are only logged, so a failed launch leaves the user on this list.
      */
     private fun startServiceApp(item: MoreServicesItem, context: Context) {
-        item.packageName?.let {
+        val packageName = item.packageName
+        if (packageName != null) {
             try {
-                val intent = context.packageManager?.getLaunchIntentForPackage(item.packageName)
+                val intent = context.packageManager?.getLaunchIntentForPackage(packageName)
                 if (intent != null) {
                     usabilityLog(item.serviceId, LOGGING_DETAIL_INSTALLED)
                     context.startActivity(intent)
@@ -139,7 +134,7 @@
             } catch (e: Exception) {
                 Log.error("more services exception", e)
             }
-        } ?: run {
+        } else {
             usabilityLog(item.serviceId, LOGGING_DETAIL_NOT_EXISTED)
             goToContentActivity(item.serviceName, item.contentURL)
         }
